The similar photos screen shows how many photos were found and their combined size, but not how much of that is currently selected. The delete button only switches between enabled and disabled, so the user learns the number of selected photos from the delete dialog and never sees the space it would free. Show the selected count and size next to the delete button, each against the total, whenever there are photos. The larger bottom area must not cover any rows. The header, the list, the new figures and the dialog count must always describe the same groups.

The screen exists to free space, yet the figure that matters most before tapping delete is absent. The header gives the number of entities across all groups and the formatted sum of their `media.size`. The button gives one bit of information: `enabled` is true when any entity in any group has `isSelected` set. The selected count is computed only as an argument to `DeleteDialog`, and the selected size is not computed in any of these places.

All the data is already at hand. Each entity carries `isSelected` and `media.size`, and `similarGroups` on the view model holds every group. So this is a matter of adding up and displaying, and neither the view model nor the action objects have to change.

The natural place for the figures is directly above the delete button, because that is where the user decides. I considered putting them into the header row, but it already holds two texts, and the selection would then sit at the opposite end of the screen from the action it describes. A small private composable, `SelectionBar`, can hold the figures and the button together and take the delete callback as a parameter.

The layout is the part that needs care. Today the button sits in a `Box` aligned to the bottom centre, on top of the column that contains `MainContent`. `MainContent` compensates with a `Spacer` of 80 dp after the list. That number is a guess at the button's height, and it cannot follow a bar that gets an extra line of text or is drawn with a larger font scale.

Raising 80 dp to some bigger constant would keep the same guess. I prefer to make the bar a sibling of the list in the same column and to give the list's container `weight(1f)`. Compose then measures the bar first and hands the list whatever height remains, so no row can end up behind the button and the `Spacer` at the end of `MainContent` has no job left. The `LazyColumn` inside keeps its own weight, so it takes the height left below the header.

The second issue is where the numbers come from. `MainContent` holds its list through `remember { similarViewModel.similarGroups }` without a key, so it keeps the reference from the first composition. The button and the dialog read the property directly. If `similarGroups` is ever reassigned, the header and the rows would describe the old list while the button follows the new one. With a total in the bar as well as in the header, that mismatch could become plainly visible, so `MainContent` should read the property on each composition too. Whether a reassignment triggers a recomposition by itself depends on how the view model declares the property, and that still has to be checked.

To keep the figures in agreement I want one function that produces them all. `summarizeSelection` takes the view model, walks every entity once and returns the total count, total size, selected count and selected size in a `SelectionSummary`. The header uses the two totals, the bar uses all four values, and the dialog takes `selectedCount`. The alternative of adding two more `sumOf` chains in the bar would leave the same counting rule written out separately in several composables.

Take two groups, one with 3 and one with 4 entities, each file 2,000,000 bytes, with 2 entities selected. Under the present lines the header gets 7 and the formatted value of 14,000,000, the button is enabled, and the dialog is given 2. Under the new lines those results are the same, and the bar additionally shows `2/7` on the left and the formatted 4,000,000 followed by a slash and the formatted 14,000,000 on the right.

With the same groups and nothing selected, the present button is disabled and nothing else reflects the selection. The new bar shows `0/7` and the formatted zero against the total, and the button stays disabled because `selectedCount > 0` is false exactly when no entity has `isSelected` set. I keep the line on screen at zero on purpose: if it appeared with the first tick, the list would shrink under the user's finger.

When there are no entities at all, for instance before the scan has delivered anything, `0/0` would be noise. The bar therefore leaves out the figures while `photoCount` is 0 and shows only the disabled button. Groups with an empty `entityList` contribute nothing to any of the four values, so they need no special case.

I write the figures as plain numbers and sizes with a slash instead of a sentence. A sentence would need a new string resource and its translations, whereas `2/7` reads the same in every language and `FileManageUtils.formatFileSize` already supplies the unit for the header. Its result for 0 probably looks like a zero with a byte unit, which is worth a glance on a device. The sizes accumulate in `Long` variables, since a large photo library easily exceeds the range of `Int`.

The cost is modest. `MainContent` now reads `isSelected` through the summary, so a toggle probably recomposes the header as well, provided that flag is observable state, which the button's current behaviour already relies on. Each of the three composables makes one linear pass over the entities. I could cache the result with derived state, but the present code already walks the groups for the button and the dialog, so I leave that until a scan result is large enough to justify it.

The public surface has to stay put. `SimilarPhotoScaffold`, `SimilarMain` and `MainContent` are called from other classes with only the composer and the flags, so none of them may gain a parameter. That is why `MainContent` computes its own summary instead of receiving one from `SimilarMain`. The new composable, the summary function and the data class are all private to the activity.

A test should pin down the counting with the two groups above: 7 and 14,000,000 in total, 2 and 4,000,000 selected, then zeros for the selected values once both are cleared, and four zeros for an empty list. A Compose test should check that the button follows the selection, that no figures appear for an empty result, and that the last row of a long list can be scrolled fully above the bar, also at a large font scale.

@@ -106,9 +106,10 @@
                 .nestedScroll(nestedScrollConnection)
                 .verticalScroll(scrollState)
         ) {
-            // With no key, remember keeps the reference read on the first composition, so a later
-            // reassignment of similarGroups on the view model is not picked up here.
-            val similarGroupBeanList = remember { similarViewModel.similarGroups }
+            // Read on every composition instead of remembered, so the rows, the totals here and the
+            // figures in the selection bar all describe the same groups.
+            val similarGroupBeanList = similarViewModel.similarGroups
+            val summary = summarizeSelection(similarViewModel)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -119,7 +120,7 @@
                 Text(
                     text = stringResource(
                         id = R.string.s7,
-                        similarGroupBeanList.sumOf { it.entityList.size },
+                        summary.photoCount,
                     ),
                     color = ColorBlackStrong,
                     fontSize = 20.sp,
@@ -130,11 +131,7 @@
                 Text(
                     text = stringResource(
                         id = R.string.s9,
-                        FileManageUtils.formatFileSize(
-                            similarGroupBeanList.sumOf { group ->
-                                group.entityList.sumOf { it.media.size }
-                            }
-                        ),
+                        FileManageUtils.formatFileSize(summary.totalSize),
                     ),
                     color = ColorBlack60,
                     fontSize = 16.sp,
@@ -148,12 +145,6 @@
                     SimilarItemContent(similarGroupBeanList, similarViewModel, similarGroupBeanList)(this, index)
                 }
             }
-            // Fixed end padding, so the last rows can scroll clear of the delete button laid over
-            // the bottom of the screen in SimilarMain.
-            Spacer(
-                modifier = Modifier.height(80.dp)
-                    .fillMaxWidth()
-            )
         }
     }
 
@@ -184,21 +175,10 @@
                     onToggle = { selectAllAction(similarViewModel, it) },
                 )
                 line(height = 8.dp)
-                MainContent()
-            }
-            Box(
-                modifier = Modifier.align(Alignment.BottomCenter)
-            ) {
-                // Enabled only while at least one entity in any group is selected, and recomputed
-                // on each recomposition.
-                blueButton(
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    enabled = similarViewModel.similarGroups.any { group ->
-                        group.entityList.any { it.isSelected }
-                    },
-                    titleRes = R.string.hp,
-                    click = { deleteAction(similarViewModel) },
-                )
+                // The weight gives the list only the height that the selection bar leaves over, so
+                // no row ends up behind the delete button, whatever height the bar has.
+                Box(modifier = Modifier.weight(1f)) { MainContent() }
+                SelectionBar(summarizeSelection(similarViewModel)) { deleteAction(similarViewModel) }
             }
         }
     }
@@ -229,11 +209,84 @@
             // The dialog gets the number of selected entities across all groups, and dismissing it
             // clears isAllSelected.
             DeleteDialog(similarViewModel.isAllSelected.value,
-                similarViewModel.similarGroups.sumOf { group -> group.entityList.count { it.isSelected } }, FileType.Similar,
+                summarizeSelection(similarViewModel).selectedCount, FileType.Similar,
                 { similarViewModel.isAllSelected.value = false }, ScanResultAction(similarViewModel, this, similarViewModel.isAllSelected) as () -> Unit)
             ExitFunctionDialog(FunctionEnum.MANAGE_SIMILAR_PHOTOS, similarViewModel.isDeleting.value,
                 DismissAction(similarViewModel, this, 1) as () -> Unit, SimilarScanAction(similarViewModel, 3) as () -> Unit)
         }
+    }
+
+    /**
+     * Bottom bar with the selected share of the scan result and the delete button that acts on it.
+     * The figures read "selected/all" without any words, so they need no translation.
+     */
+    @Composable
+    private fun SelectionBar(summary: SelectionSummary, onDelete: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Shown at zero selected too, so the list does not change height on the first tick.
+            // Without any photos there is nothing to compare against.
+            if (summary.photoCount > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${summary.selectedCount}/${summary.photoCount}",
+                        color = ColorBlackStrong,
+                        fontSize = 16.sp,
+                        fontFamily = BoldFontFamily,
+                    )
+                    Text(
+                        text = FileManageUtils.formatFileSize(summary.selectedSize) +
+                            " / " + FileManageUtils.formatFileSize(summary.totalSize),
+                        color = ColorBlack60,
+                        fontSize = 16.sp,
+                        fontFamily = RegularFontFamily,
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // Enabled only while at least one entity in any group is selected.
+            blueButton(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                enabled = summary.selectedCount > 0,
+                titleRes = R.string.hp,
+                click = onDelete,
+            )
+        }
+    }
+
+    /**
+     * Counts and sizes over all groups: everything found, and the selected part of it.
+     */
+    private data class SelectionSummary(
+        val photoCount: Int,
+        val totalSize: Long,
+        val selectedCount: Int,
+        val selectedSize: Long,
+    )
+
+    // The header, the selection bar and the delete dialog all take their figures from here
+    private fun summarizeSelection(vm: SimilarViewModel): SelectionSummary {
+        var photoCount = 0
+        var totalSize = 0L
+        var selectedCount = 0
+        var selectedSize = 0L
+        for (group in vm.similarGroups) {
+            for (entity in group.entityList) {
+                photoCount++
+                totalSize += entity.media.size
+                if (entity.isSelected) {
+                    selectedCount++
+                    selectedSize += entity.media.size
+                }
+            }
+        }
+        return SelectionSummary(photoCount, totalSize, selectedCount, selectedSize)
     }
 
     // Each group's selection, best photos left out, follows the title bar toggle
